When `setSelected` is asked to scroll before any rows are laid out, it retries every 500 ms with no limit, and each retry selects its original index again. A later selection, or `clearSelected`, is therefore silently undone. A queue that never gets rows is polled forever.

The latest selection or clear should always win. A waiting scroll should pause while the view is detached and resume on attach. After about ten seconds it should be abandoned with a warning, keeping the selection. Scrolling to an index past the end of the queue should be ignored with a warning that states index and queue size.

The weak spot is the branch of `setSelected` that handles a view with no rows yet. It stores `newSelected` in the adapter, and if `scroll` is true it asks the layout manager for the first and last visible positions. When both are `NO_POSITION` and the index is below `itemCount`, it posts a lambda that calls `setSelected(newSelected, scroll)` again after 500 ms, and then it returns.

The first fault is that the retry replays the whole call and not only the scroll. The lambda captures the index of the original request, so when it runs it writes that index into the adapter a second time. Nothing checks whether the selection has changed in the meantime, and nothing keeps a reference through which the posted lambda could be withdrawn. An old request can therefore overwrite a newer one.

Take a queue of 10 tracks with no rows laid out. `setSelected(5, true)` stores 5 and posts the retry. If `clearSelected()` runs 200 ms later, the adapter holds -1, but 300 ms after that the lambda stores 5 again and the cleared selection is back. The same happens with `setSelected(6, false)` in place of the clear: the selection jumps from 6 back to 5. `TrackQueuePlayerView` calls both `setSelected(index, animate)` and `clearSelected()`, so this order of calls is plausible.

The second fault is that the retry has no end. Each pass that still finds no rows posts another one, so a view that stays attached but never lays out a row is polled twice a second for as long as the condition holds. The only trace is a debug line that looks the same every time. Several requests made while the view has no rows also start several independent chains, each of which insists on its own index.

The cure for the first fault is to separate the selection from the scroll. `setSelected` stores the index once, and what gets retried is only the scroll, through a new private `scrollOrRetry`. That function reads the adapter's current selection when it runs, so it has no captured index to restore. In the example above, the adapter still holds -1 after the clear, and no retry remains to change it.

I also want the latest call to replace the earlier one completely, so `setSelected` and `clearSelected` both begin with `cancelPendingScroll`. This needs a single `Runnable` kept in a property, because `removeCallbacks` matches on the instance that was posted. With one shared instance and a cancel before each new request, there is never more than one chain. The consequence is that `setSelected(6, false)` drops a scroll still waiting for index 5, which follows from the caller saying that it wants no scroll.

An alternative is to keep the lambda and compare its captured index with the adapter's selection before acting. That would stop the overwriting, but the chains would still pile up and there would be nothing to remove when the view is detached. Scrolling from a layout callback would avoid polling altogether, but it changes when the scroll starts in the ordinary case, which is more than this problem calls for. I keep the 500 ms delay and make the wait controllable.

For the limit I choose 20 retries, which at 500 ms each makes about ten seconds. That is generous for a view that is about to be laid out, and short enough that a view that never shows anything is left alone. When the limit is reached, `scrollOrRetry` logs a warning with the target index, the number of retries and the item count. Only the scroll is lost: the adapter keeps its selection, and any later `setSelected` call starts with a fresh count.

Detaching needs its own handling. A retry posted while the view is attached can still fire after it has left the window, where polling for rows serves no purpose. `onDetachedFromWindow` therefore removes the posted `Runnable` but leaves `scrollPending` set. `onAttachedToWindow`, which today only calls its superclass, resets the count and posts the retry again if a scroll is pending. It calls `removeCallbacks` first, because a request made before the view was attached may already have queued one.

The third fault is in `scrollToSelected`, which never compares the index with the number of tracks. With 10 tracks and a selection of 12, `setSelected(12, true)` skips the retry because 12 is not below 10, and goes on to request a smooth scroll for a track that does not exist. Under the new lines the same call logs "cannot scroll to track 12, the queue holds 10 tracks" and returns. The selection itself is still stored as given, since the data might arrive later.

Negative indexes deserve a look, because -1 means no selection. The present check compares the raw value, so -1 is below `itemCount` even when the queue is empty, and `setSelected(-1, true)` then keeps retrying for nothing. `scrollToSelected` already treats such values as index 0. I move that fallback into `selectedOrFirst` and use it in both functions, so an empty queue gives a target of 0 against a count of 0, which means a warning and no retry. A queue with tracks but no rows still waits, as it does now.

The test for missing rows keeps its exact meaning: only when the first and the last position are both `NO_POSITION` does the code wait. I put it into `hasLaidOutRows`, which returns true as soon as either position is valid. When rows exist on the first pass, `setSelected` goes straight to `scrollToSelected`, so the normal path neither posts anything nor waits. The header comment speaks of retries without any limit or cancellation, so it has to be brought up to date as well.

One risk is a caller that repeats `setSelected` faster than every 500 ms, because each call cancels the posted retry and starts the wait over. That does not starve the scroll, since every call checks for rows itself before it posts anything. Another point is that the retry no longer stores the index in the adapter again. That should be harmless, because the value is already there and rows probably read it when they are bound, but the adapter's setter is worth checking.

Tests should pin down the order of calls first. With tracks but no rows, `setSelected(5, true)` followed by `clearSelected()` must leave -1 after the main looper has advanced past 500 ms, and followed by `setSelected(6, false)` it must leave 6. A view that never gets rows must stop posting after 20 retries and still report its selection. Detaching must stop the retries, and attaching again must resume them. Finally, an index equal to the item count must not start a scroll, while the last valid index still must.

@@ -3,7 +3,9 @@
  * passing every read to the source installed by bindTo. onFinishInflate creates the layout manager
  * and adapter, so it must run before any selection, scroll or showTrackNumbers call. Setting
  * selected scrolls only when the new index sits one item past either edge of the visible range.
- * setSelected retries after a delay while no rows are laid out. Row clicks reach
+ * setSelected retries its scroll after a delay while no rows are laid out, up to a fixed number of
+ * times. A later setSelected or clearSelected drops the waiting scroll, and detaching the view
+ * suspends it until the view is attached again. Row clicks reach
  * trackClickListener through a fixed wrapper, so the listener can be replaced at any time.
  */
 package com.calnorix.wonderfm.ui.components
@@ -38,6 +40,20 @@
      */
     private var dataSource: DataSource<TrackQueueView.TrackData> = DataSource.empty()
 
+    private companion object {
+        const val SCROLL_RETRY_DELAY_MS = 500L
+        // Together with the delay this gives the rows about ten seconds to appear.
+        const val MAX_SCROLL_RETRIES = 20
+    }
+
+    /**
+     * True while a scroll requested through setSelected waits for rows to be laid out.
+     */
+    private var scrollPending = false
+    private var scrollRetries = 0
+    // A single shared instance, so that removeCallbacks finds a retry that is already posted.
+    private val scrollRetry = Runnable { scrollOrRetry() }
+
     var showTrackNumbers: Boolean
         get() = trackQueueAdapter.showTrackNumbers
         set(value) {
@@ -53,25 +69,16 @@
         }
 
     fun setSelected(newSelected: Int, scroll: Boolean) {
+        // The latest selection replaces a scroll that still waits for an earlier one.
+        cancelPendingScroll()
         trackQueueAdapter.selected = newSelected
         if (scroll) {
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            // Both NO_POSITION means no rows are laid out yet. The call retries every 500 ms while the
-            // index is below itemCount.
-            if (firstVisibleItem == RecyclerView.NO_POSITION && lastVisibleItem == RecyclerView.NO_POSITION) {
-                if (newSelected < trackQueueAdapter.itemCount) {
-                    val delay = 500L
-                    Timber.d("returning from background but view not yet laid out, retrying in $delay msecs")
-                    postDelayed({ setSelected(newSelected, scroll) }, delay)
-                    return
-                }
-            }
-            scrollToSelected()
+            scrollOrRetry()
         }
     }
 
     fun clearSelected() {
+        cancelPendingScroll()
         trackQueueAdapter.selected = -1
     }
 
@@ -80,8 +87,12 @@
     }
 
     fun scrollToSelected() {
-        // A negative value (no selection) falls back to index 0.
-        val selected = trackQueueAdapter.selected.takeIf { it > 0 } ?: 0
+        val selected = selectedOrFirst()
+        val itemCount = trackQueueAdapter.itemCount
+        if (selected >= itemCount) {
+            Timber.w("cannot scroll to track $selected, the queue holds $itemCount tracks")
+            return
+        }
         Timber.d(selected.toString())
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
@@ -91,6 +102,44 @@
         }
         val scrollToPosition = calcScrollToPositionForIndex(selected, firstVisibleItem, lastVisibleItem)
         layoutManager.smoothScrollToPosition(recyclerView, null, scrollToPosition)
+    }
+
+    // A negative value (no selection) falls back to index 0.
+    private fun selectedOrFirst(): Int = trackQueueAdapter.selected.takeIf { it > 0 } ?: 0
+
+    // Both NO_POSITION means no rows are laid out yet.
+    private fun hasLaidOutRows(): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION ||
+                layoutManager.findLastVisibleItemPosition() != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the current selection, or posts a retry while its row exists but no rows are laid
+     * out. After MAX_SCROLL_RETRIES retries the scroll is dropped and the selection is kept.
+     */
+    private fun scrollOrRetry() {
+        val target = selectedOrFirst()
+        val itemCount = trackQueueAdapter.itemCount
+        if (hasLaidOutRows() || target >= itemCount) {
+            cancelPendingScroll()
+            scrollToSelected()
+            return
+        }
+        if (scrollRetries >= MAX_SCROLL_RETRIES) {
+            Timber.w("gave up scrolling to track $target after $scrollRetries retries, none of $itemCount tracks laid out")
+            cancelPendingScroll()
+            return
+        }
+        scrollPending = true
+        scrollRetries++
+        Timber.d("view not yet laid out, retry $scrollRetries of $MAX_SCROLL_RETRIES in $SCROLL_RETRY_DELAY_MS msecs")
+        postDelayed(scrollRetry, SCROLL_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingScroll() {
+        removeCallbacks(scrollRetry)
+        scrollPending = false
+        scrollRetries = 0
     }
 
     // Scroll only when the index lies just outside the visible range.
@@ -151,6 +200,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (scrollPending) {
+            // A request made before attaching may have queued a retry already.
+            removeCallbacks(scrollRetry)
+            scrollRetries = 0
+            postDelayed(scrollRetry, SCROLL_RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // scrollPending stays set, so that onAttachedToWindow can resume the wait.
+        removeCallbacks(scrollRetry)
     }
 
     var trackClickListener: (action: TrackView.Action, position: Int) -> Unit = { _, _ ->
